The password screen tells users that a password must be 6 to 20 characters long, but nothing enforces it. Both the registration path and the forgotten-password path accept any two identical, non-blank entries: a one-character password is forwarded to the next registration step, and a very long one is sent to the server as the new password. Entries outside 6 to 20 characters should be rejected in both modes, with a message naming the allowed range, before anything is forwarded or posted. Existing messages and their order for empty or mismatched fields should stay as they are.

The click handler on loginOk switches on type and runs the same chain of checks in each branch: the first field must not be blank, the second must not be blank, and the two raw strings must be equal. Only then does the registration branch start Register2Activity with phone and passwd, or the recovery branch post userName and passwd through NetHelper.postJsonWithDialog. Length is never looked at. Yet the screen advertises a range. The touch listener's comment says that touching the confirm field while the first one is empty switches the first hint to a length prompt, and that prompt reads "请输入6-20位密码". So the user is told 6 to 20, and then "1" typed twice passes in both modes.

The cause is that the rule lives only in a hint string and was never turned into a check. Each branch also carries its own copy of the checks, which is how the two branches could stay in step while both missing the same rule. Adding the length test twice would work, but it would leave two copies that can drift apart the next time a rule is added. I therefore move the whole chain into one private method, checkPasswords, that reads both fields once, shows a toast for the first failure only, and returns whether the entries may be used. Both branches then reduce to a single if around their existing bodies. The bodies themselves are unchanged: the Register2Activity intent and the NetHelper call with its listener stay exactly as they are, and because they stay in place inside the new if, the closing braces of the old else blocks serve as the closing braces of the new ifs.

The order of checks matters because only the first failure is reported. I keep empty first field, then empty second field, as today, with the same texts "请输入密码" and "请确认密码". The length check comes next and looks at the first field, and the mismatch check comes last with the same text "输入密码不一样". I put length before mismatch because the first field is the one the user defines; telling them the password itself is too short is more useful than saying the confirmation differs. After the mismatch check passes the two strings are equal, so checking one length is enough to cover both.

The failure message reuses the prompt's own wording, "请输入6-20位密码", so the toast and the hint say the same thing. The bounds are kept as two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, and the test is inclusive at both ends: lengths 6 and 20 pass, 5 and 21 fail. The length is the raw String.length of the text, with no trimming, which matches how the comparison already works on raw text and how the value is forwarded or posted without trimming. A password with a trailing space therefore counts that space. I note this in the method's comment together with the existing "abc123" versus "abc123 " remark, which moves there from the registration branch.

In the recovery branch the map was built before validation, with a comment explaining that this was harmless because it was only sent after the entries matched. With the checks moved into a method, I build the map inside the if instead, right before the post. The keys userName and passwd and the value taken from forgetPasswordEt2 are unchanged, so the request body the server receives is the same as today. The old comment about building the map early no longer describes the code, so it goes. The class comment at the top, which says both modes need two non-blank, identical entries, also becomes incomplete, and I extend it to mention the 6 to 20 character range.

Take "abc" in both fields. Today neither blank check nor the mismatch check fires. In registration mode Register2Activity opens with passwd "abc", and in recovery mode "abc" is posted to the server. With checkPasswords, both blank checks pass, the length 3 is below 6, the toast "请输入6-20位密码" appears, and nothing is forwarded or posted.

Take "abcdefgh" in the first field and "abcdefgx" in the second. Today this gives "输入密码不一样", and it still does, because the length 8 lies within range and the mismatch check runs next. A matching pair of "abcdefgh" behaves exactly as before in both modes. A first field of "ab" with an empty second field still reports "请确认密码", because the blank checks run before the length check.

Other edge cases: a 21-character pair is now rejected where it used to pass. A value of only spaces is still caught by Util.isBlankString before length is considered, so it keeps its current message. If type is neither known value, the switch still does nothing, and the new method is never reached. Register2Activity probably does not revalidate the password it receives, which is one more reason to stop bad values here rather than rely on later steps.

I do not change the hint texts, the touch listener, or the title handling. The touch listener's prompt is the source of the 6 to 20 figure and keeps its literal string. Tying the hint to the constants would be a separate cleanup. Nothing callers pass changes: both entry points still start this activity with the same extras.

A test should cover each boundary in both modes: lengths 5 and 21 are rejected with the range message and trigger neither startActivity nor a network call, lengths 6 and 20 proceed, blank fields still report their old messages first, and a mismatched pair within range still reports the mismatch. For recovery, it should also check that the posted map still holds userName and passwd with the entered values.

@@ -2,7 +2,8 @@
  * Serves two password screens, chosen by the password_type extra: setting a password during
  * registration and resetting a forgotten one. handleTitleViews reads the extras into type and
  * phone and adapts the title and button text. initViews registers a click handler that checks type
- * at click time. Both modes need two non-blank, identical entries. Registration then forwards
+ * at click time. Both modes need two non-blank, identical entries of 6 to 20 characters, the
+ * range the first field's prompt announces. Registration then forwards
  * phone and password to Register2Activity, while recovery posts them to the server and, on
  * success, stores the returned SignEntity and opens the main screen.
  */
@@ -58,6 +59,10 @@
      * it.
      */
     String phone = "";
+
+    /** Shortest and longest password accepted, matching the "请输入6-20位密码" prompt. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected View setContentView() {
@@ -95,16 +100,7 @@
             public void onClick(View view) {
                 switch (type){
                     case "regis_password"://注册=设置密码
-                        // The checks run in order and only the first failure shows a message:
-                        // empty first field, then empty second field, then a mismatch. The
-                        // comparison uses raw text, so "abc123" and "abc123 " count as different.
-                        if (Util.isBlankString(forgetPasswordEt.getText().toString())) {
-                            ToastSingle.showToastMessage("请输入密码", mContext);
-                        } else if (Util.isBlankString(forgetPasswordEt2.getText().toString())) {
-                            ToastSingle.showToastMessage("请确认密码", mContext);
-                        }else  if (!forgetPasswordEt.getText().toString().equals(forgetPasswordEt2.getText().toString())) {
-                            ToastSingle.showToastMessage("输入密码不一样", mContext);
-                        } else {
+                        if (checkPasswords()) {
                            // This screen is not finished, so returning from the next step lands
                            // back here with the entries still filled in.
                            Intent intent =new Intent(mContext, Register2Activity.class);
@@ -115,18 +111,12 @@
 
                         break;
                     case "forget_password"://忘记密码=找回密码
-                        // The map is built before validation but sent only after the entries
-                        // match, at which point the second field's text equals the first.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("userName", phone);
-                        map.put("passwd", forgetPasswordEt2.getText().toString());
-                        if (Util.isBlankString(forgetPasswordEt.getText().toString())) {
-                            ToastSingle.showToastMessage("请输入密码", mContext);
-                        } else if (Util.isBlankString(forgetPasswordEt2.getText().toString())) {
-                            ToastSingle.showToastMessage("请确认密码", mContext);
-                        }else  if (!forgetPasswordEt.getText().toString().equals(forgetPasswordEt2.getText().toString())) {
-                            ToastSingle.showToastMessage("输入密码不一样", mContext);
-                        } else {
+                        if (checkPasswords()) {
+                            // Both entries are equal here, so the second field's text is the
+                            // password that was checked.
+                            Map<String, String> map = new HashMap<>();
+                            map.put("userName", phone);
+                            map.put("passwd", forgetPasswordEt2.getText().toString());
                             NetHelper.postJsonWithDialog(mContext, "https://api.service.example/bonneuser-app/v1/memberapp/changPwd", map, new OnResponceListener<SignEntity>() {
                                 @Override
                                 public void onSuccess(List<SignEntity> beans,int code, String message) {
@@ -159,6 +149,36 @@
             }
         });
     }
+    /**
+     * Checks both entries and shows a message for the first failure only: empty first field,
+     * empty second field, first entry shorter than 6 or longer than 20 characters, then a
+     * mismatch. The text is used raw, so "abc123" and "abc123 " count as different and spaces
+     * count towards the length.
+     *
+     * @return true when both entries may be used
+     */
+    private boolean checkPasswords() {
+        String password = forgetPasswordEt.getText().toString();
+        String confirm = forgetPasswordEt2.getText().toString();
+        if (Util.isBlankString(password)) {
+            ToastSingle.showToastMessage("请输入密码", mContext);
+            return false;
+        }
+        if (Util.isBlankString(confirm)) {
+            ToastSingle.showToastMessage("请确认密码", mContext);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastSingle.showToastMessage("请输入6-20位密码", mContext);
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            ToastSingle.showToastMessage("输入密码不一样", mContext);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The touched field gets its label. The other field gets a prompt when it is empty, or its
      * label when it is filled. For example, touching the confirm field while the first field is
